The LunarCalendar tests mostly check dates in the middle of a cycle, so a conversion that goes wrong where a count starts over would still pass. The day before lunar new year has only its zodiac year checked. Nothing covers the last day of a leap month, the end of the sixty-day Can Chi cycle, the step from mansion 28 back to 1, or the March equinox. Please have the tests pin down the days on both sides of these turnovers, since off-by-one mistakes tend to hide there. Every existing check should stay in force.

The weakest spot is the zodiac check for 9/2/2024. It takes only the third element of the array from getZodiacIndices and compares it with 3, the Mão year. The day and month elements for that date are thrown away, although this is the most interesting date for the month: it is the 12th lunar month, where the branch has already gone past the end of the list of twelve. The only full array compared is the one for 10/2/2024, {4, 2, 4}, and that date is in the first lunar month.

A concrete mistake shows the hole. Suppose the month branch were computed as the lunar month plus one, with the remainder by twelve forgotten. For 10/2/2024 that gives 2, which is right. For 9/2/2024 it gives 13, and today's assertion still passes because it reads only the year, 3. Comparing the whole array with {3, 1, 3} makes the same mistake fail. The old year check is not lost, since the third element is still required to be 3.

I also want 1/1/2000 there, because it falls in the 11th lunar month of 1999, and the 11th is the month whose branch comes back to Tý, index 0. Its array is {6, 0, 3}: a Ngọ day, a Tý month, a Mão year. The month names belong beside these, Ất Sửu for 9/2/2024 and Bính Tý for 1/1/2000, because the only month name checked around the day names is Bính Dần, again a first month. I leave the name of a leap month alone, as whether it carries an extra mark is something I would have to check first.

The day cycle has the same shape. On 1/1/2000 the stem is 4 and the branch is 6, so six days later the raw sums are 10 and 12, and both wrap to 0 together. That makes 7/1/2000 a Giáp Tý day, the first of the sixty, and 6/1/2000 a Quý Hợi day with stem 9 and branch 11, the last. Two consecutive days therefore cover the highest and lowest value of both indices, which is better value than picking two unrelated dates.

For leap months, the assertions for 2020 check the first day of the leap 4th month and the first day of the 5th. They would not notice a flag set too early, on the ordinary 4th month, or a leap month cut short. The days that settle this follow from the first days of the months: 22/5/2020 is 30/4 without the flag, and 20/6/2020 is 29/4 with it. The same pair exists in 2023, at 21/3 and 19/4, with 20/4 opening the 3rd month.

The solar term needs a case where the sun's longitude falls from 360 back to 0. The three present dates, 21/6/2020, 10/2/2024 and 1/1/2000, all lie away from that point. I choose 19/3/2024 and 21/3/2024 and skip the 20th on purpose: the equinox falls within that day, so its answer depends on the hour at which LunarCalendar samples the sun, which is a convention these tests should not fix by accident. I add 20/6/2020 as Mang chủng because Hạ chí is already expected on the following day, so the pair marks a sharp change.

The mansion numbers 3 and 4 are checked, but never the end of the run. Counting back from 3 on 10/2/2024 gives 1 on 8/2 and 28 on 7/2, and 28 days later the same step comes on 6/3 and 7/3. A remainder without its plus one would show up there as 0. I compare only the number with its dot, because the turnover lies in the number, and the spelling of those two names is a separate matter.

I prefer literal expected values to recomputing them in the test with the same arithmetic, since a shared formula would share its mistakes. The term names probably follow the capitalisation already used for Hạ chí and Lập xuân, and that is the one thing to confirm against LunarCalendar. Nothing in its behaviour is meant to change: if one of these dates fails, the conversion is what needs looking at.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -33,6 +34,13 @@
         assertArrayEquals(new int[]{2, 3, 2023, 0}, LunarCalendar.toLunar(21, 4, 2023));
         assertArrayEquals(new int[]{1, 4, 2020, 1}, LunarCalendar.toLunar(23, 5, 2020));
         assertArrayEquals(new int[]{1, 5, 2020, 0}, LunarCalendar.toLunar(21, 6, 2020));
+        // The ordinary month before a leap month has the same number but no flag, up to its last
+        // day. The flag then holds to the last day of the leap month and is gone the day after.
+        assertArrayEquals(new int[]{30, 2, 2023, 0}, LunarCalendar.toLunar(21, 3, 2023));
+        assertArrayEquals(new int[]{29, 2, 2023, 1}, LunarCalendar.toLunar(19, 4, 2023));
+        assertArrayEquals(new int[]{1, 3, 2023, 0}, LunarCalendar.toLunar(20, 4, 2023));
+        assertArrayEquals(new int[]{30, 4, 2020, 0}, LunarCalendar.toLunar(22, 5, 2020));
+        assertArrayEquals(new int[]{29, 4, 2020, 1}, LunarCalendar.toLunar(20, 6, 2020));
     }
 
     @Test
@@ -42,15 +50,28 @@
         // Tý as 0. Stem 4 and branch 6 therefore match the Mậu Ngọ name on the line above.
         assertEquals(4, LunarCalendar.dayStem(1, 1, 2000)[0]);
         assertEquals(6, LunarCalendar.dayBranch(1, 1, 2000)[0]);
+        // The sixty-day cycle ends on 6/1/2000 and starts over the next day, where stem and
+        // branch both go back to 0.
+        assertEquals("Quý Hợi", LunarCalendar.getDayCanChi(6, 1, 2000));
+        assertEquals(9, LunarCalendar.dayStem(6, 1, 2000)[0]);
+        assertEquals(11, LunarCalendar.dayBranch(6, 1, 2000)[0]);
+        assertEquals("Giáp Tý", LunarCalendar.getDayCanChi(7, 1, 2000));
+        assertEquals(0, LunarCalendar.dayStem(7, 1, 2000)[0]);
+        assertEquals(0, LunarCalendar.dayBranch(7, 1, 2000)[0]);
         assertEquals("Giáp Thìn", LunarCalendar.getDayCanChi(10, 2, 2024));
         assertEquals("Bính Dần", LunarCalendar.getMonthCanChi(10, 2, 2024));
         assertEquals("Giáp Thìn", LunarCalendar.getYearCanChi(10, 2, 2024));
         // The year name follows the lunar year, not the solar one: 9/2/2024 is still lunar 2023.
         assertEquals("Quý Mão", LunarCalendar.getYearCanChi(9, 2, 2024));
         assertEquals("Thứ bảy", LunarCalendar.getWeekdayName(10, 2, 2024));
-        // day Thìn, month Dần, year Thìn; the day before: year Mão
+        // day Thìn, month Dần, year Thìn
         assertArrayEquals(new int[]{4, 2, 4}, LunarCalendar.getZodiacIndices(10, 2, 2024));
-        assertEquals(3, LunarCalendar.getZodiacIndices(9, 2, 2024)[2]);
+        // the day before: day Mão, month Sửu (the 12th), year Mão
+        assertArrayEquals(new int[]{3, 1, 3}, LunarCalendar.getZodiacIndices(9, 2, 2024));
+        assertEquals("Ất Sửu", LunarCalendar.getMonthCanChi(9, 2, 2024));
+        // The 1st month is Dần, so the 11th, which holds 1/1/2000, comes back to Tý, index 0.
+        assertArrayEquals(new int[]{6, 0, 3}, LunarCalendar.getZodiacIndices(1, 1, 2000));
+        assertEquals("Bính Tý", LunarCalendar.getMonthCanChi(1, 1, 2000));
         assertEquals(1, LunarCalendar.getLunarDay(10, 2, 2024));
         assertEquals(1, LunarCalendar.getLunarMonth(10, 2, 2024));
         assertEquals(2024, LunarCalendar.getLunarYear(10, 2, 2024));
@@ -64,10 +85,21 @@
         assertEquals("Hạ chí", LunarCalendar.getSolarTerm(21, 6, 2020));
         assertEquals("Lập xuân", LunarCalendar.getSolarTerm(10, 2, 2024));
         assertEquals("Đông chí", LunarCalendar.getSolarTerm(1, 1, 2000));
+        // the day before Hạ chí still has the term before it
+        assertEquals("Mang chủng", LunarCalendar.getSolarTerm(20, 6, 2020));
+        // The sun's longitude goes from 360 back to 0 at the March equinox. These are the days
+        // around it: on the 20th itself the term depends on the hour.
+        assertEquals("Kinh trập", LunarCalendar.getSolarTerm(19, 3, 2024));
+        assertEquals("Xuân phân", LunarCalendar.getSolarTerm(21, 3, 2024));
         // the mansion keeps to its weekday: Đê (Thổ) on a Saturday, and 28 days later again
         assertEquals("3.Đê Thổ Lạc", LunarCalendar.getStarInfo(10, 2, 2024));
         assertEquals("3.Đê Thổ Lạc", LunarCalendar.getStarInfo(9, 3, 2024));
         // One day later the number moves on from 3 to 4.
         assertEquals("4.Phòng Nhật Thố", LunarCalendar.getStarInfo(11, 2, 2024));
+        // Number 28 is followed by 1, never by 0 or 29, and the same again 28 days later.
+        assertTrue(LunarCalendar.getStarInfo(7, 2, 2024).startsWith("28."));
+        assertTrue(LunarCalendar.getStarInfo(8, 2, 2024).startsWith("1."));
+        assertTrue(LunarCalendar.getStarInfo(6, 3, 2024).startsWith("28."));
+        assertTrue(LunarCalendar.getStarInfo(7, 3, 2024).startsWith("1."));
     }
 }
